The password change screen accepts a "new" password that is identical to the current one. It sends the request and reports success even though nothing has changed. The user should instead get a clear message that the new password must differ from the old one, and no request should be sent. This applies to both the customer and the promoter accounts.

Today `submit` and `submitQudaoShang` each read the three fields and run the same if/else-if chain. The chain checks that the old password is empty or not, that the new one is present, that its length is between 6 and 18, that the repeat is present, and that new and repeat match. Only the final `else` builds the request. Nothing compares the new password with the old one. If old, new and repeat are all "abc123", every check passes and the request goes out. Whether the server rejects that is not something the client can rely on, so probably the user just sees "修改成功" for a change that did nothing.

The extra condition has to hold for both account types. The Javadoc on `submitQudaoShang` already promises that its chain "matches submit exactly". Adding the same `else if` to two copies would work, but it keeps two chains that must be kept in step by hand, and that promise is exactly the kind that drifts. I would rather move the chain into one private method, `checkInput(oldPassword, newPassword, re_password)`. It shows the toast for the first failing check and returns true only when all checks pass. Each submit method then reads its fields and wraps its request building in `if (checkInput(...))`. The closing brace of the former `else` now closes that `if`, so the request code and the subscribers stay untouched. The endpoints, parameter names, token and device wrapping do not change. The comment about the checks running top to bottom moves onto the new method, and the Javadoc on `submitQudaoShang` becomes true by construction, so I reword it to say both paths share the checks.

The new check goes last, after the two entries are found to match. Every earlier message and its order stay exactly as they are. Take old "abc123", new "abc123" and repeat "abc124": today that shows "两次密码不一致", and it still does. Only a fully valid pair that equals the old password now stops, with "新密码不能与旧密码相同". The comparison is a plain `equals` with no trimming, consistent with the existing match check. So "Abc123" versus "abc123" counts as different and is still allowed. Because the empty and length checks come first, `equals` never sees an empty new password.

Two worked inputs. With old "abc123", new "abc123" and repeat "abc123", the current code posts to `/customer/changePwdByOldPwd` (or the promoter endpoint) and then finishes the screen on success. The new code shows "新密码不能与旧密码相同", sends nothing and stays open. With old "abc123", new "abc1234" and repeat "abc1234", both versions pass every check and send the same request body.

A test should cover both branches of `ViewClick`. Matching old/new/repeat values must produce the new toast and no request, with `isQudaoShang()` both true and false. The existing message order should also be pinned: empty old, then empty new, then length, then empty repeat, then mismatch, and only then the new check. No caller outside this class depends on the private methods, so nothing else has to change.

@@ -88,12 +88,11 @@
         }
     }
 
-    private void submit() {
-        String oldPassword = etCurrentPassword.getText().toString();
-        String newPassword = etNewPassword.getText().toString();
-        String re_password = etNewPasswordAgain.getText().toString();
-        // The checks run top to bottom and stop at the first failure, so the user sees one message
-        // at a time.
+    /**
+     * Checks shared by both endpoints. They run top to bottom and stop at the first failure, so the
+     * user sees one message at a time. Returns true only when every check passes.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String re_password) {
         if (StringUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort("请输入旧密码");
         } else if (StringUtils.isEmpty(newPassword)) {
@@ -104,7 +103,19 @@
             ToastUtils.showShort("请再次输入密码");
         } else if (!newPassword.equals(re_password)) {
             ToastUtils.showShort("两次密码不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String oldPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String re_password = etNewPasswordAgain.getText().toString();
+        if (checkInput(oldPassword, newPassword, re_password)) {
             String url = "/customer/changePwdByOldPwd";
             Map<String, Object> maps = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
@@ -137,24 +148,14 @@
     }
 
     /**
-     * The validation chain matches submit exactly. Only the endpoint and the parameter names
+     * Uses the same checks as submit through checkInput. Only the endpoint and the parameter names
      * differ.
      */
     private void submitQudaoShang() {
         String oldPassword = etCurrentPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String re_password = etNewPasswordAgain.getText().toString();
-        if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("请输入旧密码");
-        } else if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
-        } else if (newPassword.length() > 18 || newPassword.length() < 6) {
-            ToastUtils.showShort("密码由数字和字母的长度需在（6~18）位之间");
-        } else if (StringUtils.isEmpty(re_password)) {
-            ToastUtils.showShort("请再次输入密码");
-        } else if (!newPassword.equals(re_password)) {
-            ToastUtils.showShort("两次密码不一致");
-        } else {
+        if (checkInput(oldPassword, newPassword, re_password)) {
             String url = "/promoter/account/changePwdByOldPwd";
             Map<String, Object> maps = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
